The three valet parking calls (sending feedback, placing a request, asking for status) each carry their own copy of the code that obtains the web service and turns a valid answer into a ValetParking before the caller gets it. Nothing keeps the copies in step, so a change to how answers are decoded has to be made three times, and a missed one would give callers different payloads depending on the call. Please have that behaviour defined once for all three calls. Callers must notice no difference: same requests, same payloads, same handling of invalid answers and failures.

Each of the three public methods does the same three things around a single line of its own. It fetches the shared Retrofit instance and creates a RetrofitWebServices from it, checks that the service is not null, and enqueues its call with a RetrofitCallback around an anonymous OnFetchData. Apart from the try/catch in getStatus, the only real difference is which service method is called and with what argument: addMemberExperience with the feedback, addRequest with the request, getParkingStatus with the reference id.

The anonymous handlers are the part that matters. All three test response.isValid(), decode response.getResponse() with NorthstarJSON into a ValetParking, write the result back with setResponse, and then forward the response to the caller. I compare the bodies and find only indentation and comments that differ; even the local variable is called valetParkingFeedbackDTO in the methods that have nothing to do with feedback. The comments in addRequest and getStatus admit the repetition by saying the step is the same as in the other calls.

That is the cause of the problem. The rule that a caller sees either a ValetParking payload or an untouched invalid response is a promise of the class as a whole, yet it is written out three times. If someone adjusts the decoding in one method, the compiler has no objection to the other two staying behind, and the caller would find the mismatch only when casting or reading the payload of one particular call.

I want one private method that takes the caller's OnFetchData and returns the RetrofitCallback to enqueue, and another that builds the service. Each public method then reads as what it is: get the service, check it, enqueue its own call. The handler body moves over as it stands, with the local renamed to valetParking because it now serves every call and not just feedback.

One alternative is a single method that also takes the Retrofit call and does the enqueuing. That would fold the null check in as well, but it needs a parameter type that fits what all three service methods return, and I would have to check those return types first. It also sits badly with the null check, since the call object can only be made once the service is known to exist. Leaving the enqueue line in each method avoids both questions and keeps the specific request visible where it belongs.

Another choice is a named nested class in place of the anonymous handler. It would need a field and a constructor merely to hold the caller's callback, which the anonymous class captures for free. The present code already creates OnFetchData anonymously, so keeping that form inside the shared method is the smaller step and relies on nothing new about the type.

Both helpers can be private and static, since neither touches the Client or any other instance state. The service must still be created on every call, as it is today; I do not want to turn this into caching, which would be a separate decision. With the creation written as one chained expression, the Retrofit local disappears, and its import goes with it.

Take getStatus with a reference id of 42 and a valid response. At present the method creates the service, enqueues getParkingStatus(42), and when the answer arrives the inner handler decodes the payload to a ValetParking, stores it in the same Response object and passes that object to the caller. Afterwards the same request is enqueued, and the shared handler performs the same decode, the same setResponse and the same single receivedData call. For an invalid response to addRequest, isValid() is false in both versions, so the payload stays undecoded and the caller still receives that very Response.

The failure paths deserve care because they are not alike. Only getStatus has a try around its setup, and an exception there is logged and not reported to the caller. I keep the service creation and the enqueuing inside that try, so an exception thrown while building the service is still caught by getStatus and still escapes from the other two methods. The handler itself runs later, outside the try, exactly as now. Whether getStatus ought to tell its caller about such a failure is a fair question, but it would change what callers get, so I leave it alone.

The null check stays in each method too. If the service is null, nothing is enqueued and the callback is never called, and the comment in addMemberExperience that says so remains true. The evaluation order also holds: the service method is invoked before the callback is constructed, as in the present chained expression.

Outside the three methods little has to move. Operations creates this class with an existing client or with a new Client(), and neither the constructor nor any public signature changes, so those lines keep compiling and behaving as they do. The comment at the top of the file says that every method builds the service and wraps the inner handler itself, which would become false, so it has to describe the helpers instead. The remarks about overwriting the payload and about invalid responses belong beside the shared handler.

A test should pin down the promise for all three calls and not just one. For each, a valid response should reach the caller once, as the same Response object with a ValetParking payload, and an invalid one should arrive once with its payload unchanged. It is also worth checking that an exception while the service is built is swallowed by getStatus and propagates from addRequest and addMemberExperience, since that asymmetry is the easiest thing to lose here. Reaching the static Retrofit instance from a test probably needs a stubbed server or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends the three valet parking calls through a Retrofit service and reports each result to the
- * caller's OnFetchData. Every method builds the service from the shared Retrofit instance,
- * enqueues the call and wraps an inner OnFetchData in a RetrofitCallback. When the response is
+ * caller's OnFetchData. One helper builds the service from the shared Retrofit instance, another
+ * wraps an inner OnFetchData in the RetrofitCallback that each call enqueues. When the response is
  * valid, the inner handler replaces its payload with a ValetParking decoded by NorthstarJSON
  * before passing it on. The caller's callback therefore sees either a ValetParking payload or the
  * untouched invalid response.
@@ -19,8 +19,6 @@
 import com.normevo.ccreakta.utils.NorthstarJSON;
 import com.normevo.ccreakta.utils.Utilities;
 
-import retrofit2.Retrofit;
-
 /**
  * The Client given to the constructor goes straight to NetworkOperations; this class keeps no
  * state of its own.
@@ -33,26 +31,12 @@
 
     @Override
     public void addMemberExperience(SurveyFeedback surveyFeedback,OnFetchData onFetchData) {
-        // The service is created anew on every call rather than held in a field.
-        Retrofit retrofit = RetrofitBaseInstance.getRetrofitInstance();
-        RetrofitWebServices service = retrofit.create(RetrofitWebServices.class);
+        RetrofitWebServices service = createValetParkingService();
         // If the service is null, nothing is enqueued and onFetchData is never called.
         if (service != null) {
             // enqueue runs the request asynchronously, so this method returns before the response
             // arrives and the callback fires later.
-            service.addMemberExperience(surveyFeedback).enqueue(new RetrofitCallback(new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // Invalid responses are passed on undecoded, so the caller hears of them too.
-                    if (response.isValid()) {
-                        ValetParking valetParkingFeedbackDTO  = (ValetParking) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ValetParking.class);
-                        // The decoded ValetParking overwrites the raw payload inside the same
-                        // Response object that is then forwarded.
-                        response.setResponse(valetParkingFeedbackDTO);
-                    }
-                    onFetchData.receivedData(response);
-                }
-            }));
+            service.addMemberExperience(surveyFeedback).enqueue(valetParkingCallback(onFetchData));
         }
     }
 
@@ -60,21 +44,9 @@
     public void addRequest(ValetParkingRequest valetParkingRequest, OnFetchData onFetchData) {
         // Same build-and-enqueue steps as addMemberExperience, sending the request object instead
         // of the feedback.
-        Retrofit retrofit = RetrofitBaseInstance.getRetrofitInstance();
-        RetrofitWebServices service = retrofit.create(RetrofitWebServices.class);
+        RetrofitWebServices service = createValetParkingService();
         if (service != null) {
-            service.addRequest(valetParkingRequest).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if (response.isValid()) {
-                            // Same decode and replace as addMemberExperience; invalid responses
-                            // reach the caller undecoded.
-                            ValetParking valetParkingFeedbackDTO  = (ValetParking) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ValetParking.class);
-                            response.setResponse(valetParkingFeedbackDTO);
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                }));
+            service.addRequest(valetParkingRequest).enqueue(valetParkingCallback(onFetchData));
         }
     }
 
@@ -83,21 +55,9 @@
         // Only getStatus guards its setup with try/catch. The try covers building the service and
         // enqueuing, not the callback, which runs after this method returns.
         try {
-            Retrofit retrofit = RetrofitBaseInstance.getRetrofitInstance();
-            RetrofitWebServices service = retrofit.create(RetrofitWebServices.class);
+            RetrofitWebServices service = createValetParkingService();
             if (service != null) {
-                service.getParkingStatus(parkingReferenceId).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if (response.isValid()) {
-                            // Same decode and replace as the other calls; invalid responses reach
-                            // the caller undecoded.
-                            ValetParking valetParkingFeedbackDTO  = (ValetParking) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ValetParking.class);
-                            response.setResponse(valetParkingFeedbackDTO);
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                service.getParkingStatus(parkingReferenceId).enqueue(valetParkingCallback(onFetchData));
             }
         }catch (Exception e){
             // On an exception here only the message is logged and onFetchData is never called, so
@@ -105,4 +65,26 @@
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
+
+    // The service is created anew on every call rather than held in a field.
+    private static RetrofitWebServices createValetParkingService() {
+        return RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
+    }
+
+    // Wraps the caller's callback for every valet parking call, so all of them decode alike.
+    private static RetrofitCallback valetParkingCallback(OnFetchData onFetchData) {
+        return new RetrofitCallback(new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Invalid responses are passed on undecoded, so the caller hears of them too.
+                if (response.isValid()) {
+                    ValetParking valetParking = (ValetParking) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ValetParking.class);
+                    // The decoded ValetParking overwrites the raw payload inside the same
+                    // Response object that is then forwarded.
+                    response.setResponse(valetParking);
+                }
+                onFetchData.receivedData(response);
+            }
+        });
+    }
 }
